The tests for the stream update check cover a changed directory and an unreachable server, but not the most common case: the server answers with exactly the directory that is already stored. Nothing pins down that such a check leaves saved alarms, favourites and last-played entries alone and shows no dialog. Please add a case that covers this, so that a spurious "streams updated" dialog cannot slip in unnoticed.

Today the class has two scenarios. One serves a directory where stream 5 has a new title and url, and checks that every saved copy follows it and that one dialog names "07:00 Work". The other serves nothing, so the fetch fails, and checks that the stored directory and the alarms stay byte for byte and that `ShadowDialog.getLatestDialog()` is null. What is missing is the case in between: a fetch that succeeds and returns the same content. On most launches this is what will happen. A check that treats any successful fetch as a change, or that reports alarms whose stream merely got re-merged with identical values, would pass both existing tests while showing the user a pointless dialog every time.

The new case serves `oldDirectory` under "/streams" through `Host.serve`, in the same way the first test serves `newDirectory`. It runs `check()` and `Host.idle()`, then asserts that nothing visible changed. The seeded alarm stream carries `"volume":0.3` while the directory entry has no volume. This already tests the point that matters: merging title "Jazz" and url "http://old/jazz" onto the saved copy gives the same object, so it must not count as a change. With the first test's input, the alarm stream becomes the "Jazz FM" object and one dialog appears. With the new input, the stream should stay `{"id":5,"title":"Jazz","url":"http://old/jazz","volume":0.3}` and no dialog should appear.

I have to be careful about what "unchanged" means for stored strings. The first test compares through `JSONArray.toString` so that whitespace and escaping do not matter, and the code under test may well write the directory back even when it is equal. So I will not demand the raw `oldDirectory` text the way the unreachable test does. Instead I re-parse both the stored value and the literal and compare their `toString` forms. The same goes for the alarm list. I take a snapshot before the check and compare both sides after passing them through `JSONArray`, so a harmless rewrite with identical content still passes, while any real change in title, url or volume fails. For favourites and last played, the store getters already return `JSONArray`s, so I snapshot their `toString` before the check and compare after it.

The decisive assertion is `assertNull(ShadowDialog.getLatestDialog())`, the same one the unreachable test uses. That is the behaviour a user would notice. I do not assert anything about the alarm manager here. Whether an unchanged alarm is re-armed is an implementation detail, and re-arming with the same content is harmless.

The file's header comment describes the tests and ends by saying the second test serves nothing. It stays true, but it should also mention the third scenario so the overview still matches the class. `tearDown` already stops the server and clears served paths, so the new test needs no extra cleanup, and no new imports are needed.

@@ -6,6 +6,8 @@
  * using a picker activity as the context. check returns before the fetch is done, so each test
  * calls Host.idle to let the background thread finish and its posted work run. tearDown stops the
  * server and clears served paths; the second test serves nothing, so the fetch finds no server.
+ * The third test serves the directory that is already stored and expects no saved stream to
+ * change and no dialog to appear.
  */
 package com.dratara.base.tools;
 
@@ -128,4 +130,26 @@
         assertEquals(alarms, preferences.getString("alarms", null));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unchangedDirectoryRewritesNothing() throws Exception {
+        // Snapshots of every saved copy of stream 5, so any change in content would show up as a
+        // difference.
+        String alarms = new JSONArray(preferences.getString("alarms", null)).toString();
+        String favourites = FavouritesStore.getFavourites(preferences).toString();
+        String lastPlayed = LastPlayedHelper.getLastPlayed(preferences).toString();
+        Host.serve("/streams", "application/json", oldDirectory.getBytes("UTF-8"));
+        new CheckUpdatedStreams(activity).check();
+        Host.idle();
+
+        // The fetch succeeds but returns the stored directory. Merging its title and url onto the
+        // saved copies gives the same streams, volume 0.3 included, so there is nothing to report.
+        // Stored values are compared after parsing, so writing back equal content is allowed.
+        assertEquals(new JSONArray(oldDirectory).toString(),
+                new JSONArray(preferences.getString(CheckUpdatedStreams.STREAMS_KEY, null)).toString());
+        assertEquals(alarms, new JSONArray(preferences.getString("alarms", null)).toString());
+        assertEquals(favourites, FavouritesStore.getFavourites(preferences).toString());
+        assertEquals(lastPlayed, LastPlayedHelper.getLastPlayed(preferences).toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
